Most calls in the legwork B API interface accept their form parameters only as a HashMap, while the push switch calls accept any Map. Code that holds the same parameters as a Map, or in a sorted or concurrent map, cannot pass them to login, config, feedback or account binding without copying or an unsafe cast. Every call should accept any Map with the same key and value types. Calls that pass a HashMap today must keep compiling and send the same fields to the same paths. Anything that implements the interface by hand will have to follow the wider signatures.

The interface declares form-encoded endpoints, and each one takes its shared parameters through a map marked with @FieldMap. In accountLogin, getConfig, createFeedback, bindC and their neighbours that map is typed as HashMap<String, Object>. Yet getPushSwitchList takes Map<String, Object>, and the comment on the next method says outright that it takes a plain Map rather than HashMap so that any Map works. Two contracts exist for one and the same thing.

The cause is simply a parameter type that is narrower than the job needs. @FieldMap flattens key and value pairs into the form body, and nothing in these declarations depends on how the map stores its entries. The Map type is already imported and already sits under the same annotation in getPushSwitchList, so I have a working precedent in the interface itself and no new library behaviour to rely on.

A concrete input shows the problem. Say a caller holds a variable declared as Map<String, Object> containing one entry, "k" to 1. Under the present lines getPushSwitchList(params) compiles, but getConfig(params) does not, because a Map is not a HashMap. With the parameter declared as Map, both compile, and getConfig receives that one entry to flatten into its form body.

The obvious way round the compiler today is a cast to HashMap, and that is where the inconsistency turns into a runtime fault. If the variable really refers to a TreeMap, the cast throws ClassCastException before any request is built. If it happens to refer to a HashMap, the cast succeeds, so the mistake can sit unnoticed until someone changes how the map is created. With the wider signature there is no reason to write the cast at all.

Copying into a new HashMap is the safe workaround, but it puts the cost and the clutter on every call site. I prefer to fix the declaration, since the restriction lives there and the callers have done nothing wrong. Adding a second method for each endpoint would also work on paper, but it would duplicate every path and field name, and two declarations of one endpoint can drift apart. Narrowing the push switch methods and getRelatedOrderList to HashMap would make the interface consistent too, but it would take away something that callers may use now.

I keep the type arguments exactly as they are. HashMap<String, Object> is a subtype of Map<String, Object>, so an argument that is accepted now remains accepted. Going further, to a wildcard value type, would admit even more maps, but it would lean on how the annotation processing treats wildcards, and the push switch declaration gives no evidence for that. The same key and value types with a wider container is the smallest step that solves the problem.

createPoiAndSettleAccount deserves separate attention because it takes two maps, one with Object values and one with String values. Both need the change; widening only the first would leave the method half fixed. The second stays a map of String to String, so a caller still cannot swap the two arguments by accident when their value types differ. The order of the two parameters also stays, and so does the pair of annotations.

The position of the map differs between methods. validateBind, bindAccount, validateAssociationWith and bindC place it after the named fields, whereas most others put it first. I leave all of those positions alone, because callers pass arguments by position and because field order in the body may follow the parameter order. Parameter names such as map, authMap and requestMap stay too; they vary, but tidying them up would not help anyone who calls these methods.

On the wire nothing should move for existing callers. The paths, the @Field names and the return types are untouched, and the object passed at run time is the same HashMap instance with the same iteration order. Someone who chooses to pass a TreeMap will probably see its entries written in key order, since flattening presumably walks the map. That is a property of the map they chose, and form fields are looked up by name, so I do not expect it to matter.

For the rest of the program, SwitchingModel obtains this service through RetrofitManager.getInstance().getService, and RetrofitManager registers the interface class in a list. Neither of those expressions mentions a map type, so both stay valid. Since the parameter types are part of each method's compiled signature, the callers have to be compiled together with the interface, which a normal build of the application does anyway.

The one group that can notice the change at compile time is code that implements the interface by hand, for instance a fake in a test. A method declared there with HashMap no longer overrides the interface method and has to take Map. The same goes for a reflective lookup that names HashMap.class as a parameter type. The service is probably always built by the Retrofit client, so I expect few or none of these, but a search before merging is cheap.

Two pieces of text go with the signatures. The comment that begins with "Takes a plain Map rather than HashMap" describes a distinction that no longer exists, so it should keep only the part about switchType and status. The general statement belongs on the interface, where it covers every method at once and tells the next person adding an endpoint which type to use. The HashMap import has no remaining user in the code and goes away as well.

A test should pin down the contract instead of a single endpoint. The simplest one walks the declared methods by reflection and asserts that each parameter annotated with @FieldMap has the raw type Map, provided the annotation is retained at run time, which a Retrofit client needs anyway. That catches a future endpoint that slips back to HashMap. It also covers both maps of createPoiAndSettleAccount without a special case.

Beyond that I would have one request-level check for compatibility. Call getFeedbackList with a HashMap holding "k" to 1, a pageSize of 20 and a pageNo of 1, and assert that the body carries k, pageSize and pageNo with those values. Then repeat it with a TreeMap holding the same entry and expect the same set of fields. Under the present declaration the second call does not even compile, so the test itself documents what is being opened up.

@@ -37,7 +37,6 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,9 @@
 /**
  * A call only reaching the server is not success: the wrapper's code field carries the business
  * outcome, and LegworkBBaseSubscriber treats anything other than 0 as an error.
+ *
+ * <p>Parameter maps are declared as Map and not as one implementation, so callers can pass
+ * whichever Map they hold; new endpoints should do the same.
  */
 public interface LegworkBAPIService {
 
@@ -53,7 +55,7 @@
     @POST("account/login")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<JSONObject>> accountLogin(
-            @FieldMap HashMap<String, Object> map);
+            @FieldMap Map<String, Object> map);
 
     /**
      * Sends the ID card name and number as two named form fields next to the shared map; the
@@ -62,7 +64,7 @@
      */
     @POST("account/validateIdentity")
     @FormUrlEncoded
-    Observable<LegworkBBaseEntity<BizSerialNo>> validateIdentity(@FieldMap HashMap<String, Object> map,
+    Observable<LegworkBBaseEntity<BizSerialNo>> validateIdentity(@FieldMap Map<String, Object> map,
                                                                  @Field("idCardName") String name, @Field("idCardNo") String idCardNo);
 
     /**
@@ -71,7 +73,7 @@
      */
     @POST("account/getValidateIdentityResult")
     @FormUrlEncoded
-    Observable<LegworkBBaseEntity> getValidateIdentityResult(@FieldMap HashMap<String, Object> map,
+    Observable<LegworkBBaseEntity> getValidateIdentityResult(@FieldMap Map<String, Object> map,
                                                              @Field("bizSerialNo") String bizserialno);
 
     /**
@@ -81,7 +83,7 @@
     @POST("account/validateBind")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<JsonElement>> validateBind(@Field("epassportToken") String epassportToken,
-                                                             @FieldMap HashMap<String, Object> map);
+                                                             @FieldMap Map<String, Object> map);
 
 
     /**
@@ -90,25 +92,25 @@
     @POST("account/bind")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<JsonElement>> bindAccount(@Field("epassportToken") String epassportToken,
-                                                            @FieldMap HashMap<String, Object> map);
+                                                            @FieldMap Map<String, Object> map);
 
     //poilist
     @POST("waimai/queryMerchantInfo")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<PoiInfoResponse>> queryWaimaiPoiInfo(@Field("epassportId") long epassportId, @Field("epassportToken") String epassportToken,
-                                                                       @FieldMap HashMap<String, Object> map);
+                                                                       @FieldMap Map<String, Object> map);
 
     //category
     @POST("category/all")
     @FormUrlEncoded
-    Observable<LegworkBBaseEntity<CategoryList>> getAllCategory(@FieldMap HashMap<String, Object> map);
+    Observable<LegworkBBaseEntity<CategoryList>> getAllCategory(@FieldMap Map<String, Object> map);
 
     //poi-account
     @POST("account/createPoiAndSettleAccount")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<JsonElement>> createPoiAndSettleAccount(
-            @FieldMap HashMap<String, Object> authMap,
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, Object> authMap,
+            @FieldMap Map<String, String> map
     );
 
 
@@ -116,7 +118,7 @@
     @POST("resource/open/preload")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<String>> bootAdvPreload(
-            @FieldMap HashMap<String, Object> requestMap,
+            @FieldMap Map<String, Object> requestMap,
             @Field("resourceCode") String resourceCode);
 
     /**
@@ -126,7 +128,7 @@
     @POST("resource/open/check")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<String>> bootAdvCheck(
-            @FieldMap HashMap<String, Object> requestMap,
+            @FieldMap Map<String, Object> requestMap,
             @Field("resourceCode") String resourceCode,
             @Field("md5s") String md5s
     );
@@ -138,8 +140,7 @@
     Observable<LegworkBBaseEntity<SwitchList>> getPushSwitchList(@FieldMap Map<String, Object> map);
 
     /**
-     * Takes a plain Map rather than HashMap, so any Map of shared parameters works; switchType
-     * picks the switch and status is the int value to set.
+     * switchType picks the switch and status is the int value to set.
      */
     @POST("push/switchTurn")
     @FormUrlEncoded
@@ -150,13 +151,13 @@
     //config
     @POST("app/getConfig")
     @FormUrlEncoded
-    Observable<LegworkBBaseEntity<Config>> getConfig(@FieldMap HashMap<String, Object> map);
+    Observable<LegworkBBaseEntity<Config>> getConfig(@FieldMap Map<String, Object> map);
 
     //轻咨询
     @POST("im/getImBaseInfo")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<IMBaseInfo>> getImBaseInfo(
-            @FieldMap HashMap<String, Object> map,
+            @FieldMap Map<String, Object> map,
             @Field("orderId") String orderId
     );
 
@@ -164,7 +165,7 @@
     @POST("report/pushToken")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<String>> reportPushToken(
-            @FieldMap HashMap<String, Object> map,
+            @FieldMap Map<String, Object> map,
             @Field("dpmtToken") String dpmtToken,
             @Field("tokenType") int tokenType
     );
@@ -173,21 +174,21 @@
     @POST("app/getOnePersonWayFlag")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<OnePersonWayFlag>> getOnePersonWayFlag(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     //getSupportedCityList
     @POST("common/supportCities")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<LegworkCityListResult>> getLegworkSupportedCityListInfo(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     //pushAck
     @POST("report/pushAck")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<String>> reportPushAck(
-            @FieldMap HashMap<String, Object> map,
+            @FieldMap Map<String, Object> map,
             @Field("ackMsg") String ackMsg
     );
 
@@ -195,14 +196,14 @@
     @POST("report/loginout")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<String>> logoutReport(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     //feedback
     @POST("feedback/typeList")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<TypeList>> getFeedbackTypeList(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     /**
@@ -212,7 +213,7 @@
     @POST("feedback/create")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<CreateFeedbackResponse>> createFeedback(
-            @FieldMap HashMap<String, Object> map,
+            @FieldMap Map<String, Object> map,
             @Field("type") int type,
             @Field("content") String content,
             @Field("imageUrls") String imageUrls,
@@ -226,7 +227,7 @@
     @POST("feedback/list")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<FeedbackList>> getFeedbackList(
-            @FieldMap HashMap<String, Object> map,
+            @FieldMap Map<String, Object> map,
             @Field("pageSize") int pageSize,
             @Field("pageNo") int pageNo
     );
@@ -238,7 +239,7 @@
     @POST("feedback/detail")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<SessionList>> getFeedbackDetail(
-            @FieldMap HashMap<String, Object> map,
+            @FieldMap Map<String, Object> map,
             @Field("id") String id
     );
 
@@ -248,7 +249,7 @@
     @POST("feedback/unreadCount")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<UnreadCount>> getUnreadCount(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     /**
@@ -258,7 +259,7 @@
     @POST("feedback/reply")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<String>> createFeedbackReply(
-            @FieldMap HashMap<String, Object> map,
+            @FieldMap Map<String, Object> map,
             @Field("id") String id,
             @Field("content") String content,
             @Field("imageUrls") String imageUrls
@@ -271,7 +272,7 @@
     @POST("app/message/listAll")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<List<EventMessageBean>>> getEventMessageList(
-            @FieldMap HashMap<String, Object> authMap
+            @FieldMap Map<String, Object> authMap
     );
 
     /**
@@ -281,7 +282,7 @@
     @POST("app/getSetSwitches")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<CommonSwitchMap>> getCommonSwitchList(
-            @FieldMap HashMap<String, Object> authMap
+            @FieldMap Map<String, Object> authMap
     );
 
     /**
@@ -290,7 +291,7 @@
     @POST("app/setSwitch")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<String>> setCommonSwitchState(
-            @FieldMap HashMap<String, Object> authMap,
+            @FieldMap Map<String, Object> authMap,
             @Field("key") String key,
             @Field("value") int value
     );
@@ -302,7 +303,7 @@
     @POST("common/getCityInfo")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<LegworkCityInfo>> getLegworkCityInfo(
-            @FieldMap HashMap<String, Object> authMap,
+            @FieldMap Map<String, Object> authMap,
             @Field("lat") int lat,
             @Field("lng") int lng
     );
@@ -313,7 +314,7 @@
     @POST("app/multiStartCheck")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<ShadowCheckInfo>> multiStartCheck(
-            @FieldMap HashMap<String, Object> authMap,
+            @FieldMap Map<String, Object> authMap,
             @Field("envDetectData") String envDetectData
     );
 
@@ -323,7 +324,7 @@
     @POST("account/preUnbind")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<PreUnbind>> preUnbind(
-            @FieldMap HashMap<String, Object> authMap
+            @FieldMap Map<String, Object> authMap
     );
 
     /**
@@ -333,7 +334,7 @@
     @POST("account/confirmUnbind")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<JsonElement>> conformUnbind(
-            @FieldMap HashMap<String, Object> authMap,
+            @FieldMap Map<String, Object> authMap,
             @Field("authorizeCode") String authorizeCode,
             @Field("responseCode") String responseCode
     );
@@ -348,7 +349,7 @@
             @Field("relatedAccountId") long relatedAccountId,
             @Field("relatedToken") String relatedToken,
             @Field("relatedAccountType") int relatedAccountType,
-            @FieldMap HashMap<String, Object> authMap
+            @FieldMap Map<String, Object> authMap
     );
 
     /**
@@ -357,7 +358,7 @@
     @POST("account/getAssociationRoleInfo")
     @FormUrlEncoded
     Observable<LegworkBBaseEntity<AssociationRoleInfo>> getAssociationRoleInfo(
-            @FieldMap HashMap<String, Object> authMap
+            @FieldMap Map<String, Object> authMap
     );
 
     /**
@@ -369,7 +370,7 @@
     Observable<LegworkBBaseEntity<JsonElement>> bindC(
             @Field("passportId") String passportId,
             @Field("passportToken") String passportToken,
-            @FieldMap HashMap<String, Object> authMap
+            @FieldMap Map<String, Object> authMap
     );
 
     /** The app's own orders that were published from the given take-out orders. */
